When the catalog tree is loaded with the final token, the temporary user cache is removed only if loading succeeds. If loading the tree throws, the temporary user stays cached. The cleanup should happen whether loading succeeds or fails.

In getImageCatalogTree the token from userInfoService.checkToken() is kept. After appCatalogNodeService.getCatalogTree returns, it is compared with userInfoService.getFinalToken(). On a match, removeTempUserCache(token) is called. The removal sits after the call as plain sequential code. If getCatalogTree throws, for example because the catalog id in project.image-catalog-id points at a missing catalog or the catalog service fails, the exception skips the removal. The temporary user cache for the final token is then left in place. Each failed call with the final token leaves that entry behind, which defeats the point of making the user temporary.

I want the removal to keep its current timing. It must run only after getCatalogTree has finished, because the comment says the temporary user has to exist while the tree is read. A try/finally around the getCatalogTree call keeps that order and covers both outcomes. I don't want to move the removal before the call, and I don't want to catch and rethrow, because that would change the exceptions callers see. The removal logic goes into a small private helper so the finally block stays short. filterNode stays outside the try because it does not depend on the user.

Code inside finally must not throw, or it would hide the real failure. The current comparison calls equals on the result of getFinalToken(), and that throws a NullPointerException if no final token is set. The helper turns this around: it checks that token is not null and then calls token.equals(userInfoService.getFinalToken()). When both tokens are present the result is the same as before. When the final token is missing, the cleanup is skipped quietly instead of throwing. That is the one difference a caller could notice on the success path. The comment about comparing the token "once the tree has been fetched" also needs to say that the comparison happens after a failed fetch too.

For example, with token "T" equal to the final token and getCatalogTree throwing, the code today propagates the exception and leaves the cache for "T". After the fix the same exception propagates and the cache for "T" is removed. With a normal user token "U", nothing is removed in either version. A test should mock getCatalogTree to throw and check that removeTempUserCache("T") is still called exactly once. A second test should check that it is never called for "U".

@@ -49,17 +49,17 @@
             throw new RuntimeException("未配置 project.image-catalog-id，请指定目录标识！");
         }
         // The token returned here is kept so that it can be compared with the final token once the
-        // tree has been fetched.
+        // fetch of the tree is over, whether it succeeded or failed.
         String token = userInfoService.checkToken();
         //获取影像目录树
-        AppCatalogNodeDTO appCatalogNodeDTO = appCatalogNodeService.getCatalogTree(appCatalogId, null,
-                null, "8", false, false, false);
-
-        // The cache is removed only after getCatalogTree has run, so the temporary user still
-        // exists while the tree is read.
-        if (userInfoService.getFinalToken().equals(token)) {
-            //删除临时用户缓存信息
-            userInfoService.removeTempUserCache(token);
+        AppCatalogNodeDTO appCatalogNodeDTO;
+        try {
+            appCatalogNodeDTO = appCatalogNodeService.getCatalogTree(appCatalogId, null,
+                    null, "8", false, false, false);
+        } finally {
+            // The cache is removed only after getCatalogTree has run, whether it returned or threw,
+            // so the temporary user still exists while the tree is read.
+            removeTempUserCacheIfFinal(token);
         }
         filterNode(appCatalogNodeDTO);
         return appCatalogNodeDTO;
@@ -93,6 +93,14 @@
         return imageCatalogDataNode;
     }
 
+    //删除临时用户缓存信息
+    private void removeTempUserCacheIfFinal(String token) {
+        // Compared null-safely so that the cleanup never throws from a finally block.
+        if (token != null && token.equals(userInfoService.getFinalToken())) {
+            userInfoService.removeTempUserCache(token);
+        }
+    }
+
     //递归移除数据类型不为21的数据节点
     private void filterNode(AppCatalogNodeDTO node) {
         // Children are filtered before their parent prunes its list, so the whole subtree is
